Saving a page of fan wall posts breaks whenever a quoted post is already in the cache. If two posts on a page quote the same post, or a page quotes a post that an earlier page stored, addWeibo stops partway and returns false, and the rest of the page is never saved. A post first stored only as someone's quoted source is also skipped for good when it later arrives as a regular post, so it never shows in the list or the count. Saving should complete in both cases. Each post should appear once as a list entry, and shared quoted posts should stay attached.

The table keys every row on id alone, and that is the root of the trouble. Type 1 rows are list entries and type 0 rows are quoted sources, but both share the one primary key, so an id can exist only once in the whole table. The insert loop in addWeibo does not respect this on either side.

For the list entry, the loop asks isRowExisted("fallwall", "id", new Long(weiboModel.getId())) and skips the model entirely when the id is present. It does not matter which kind of row holds that id. If the post was cached earlier only as the quoted source of another post, its row has type 0. getWeiboList filters on type = 1 and getWeiboListCount counts only type 1, so that post stays invisible in both, no matter how often the server sends it as a regular entry.

For the quoted post, the loop calls insertOrThrow with no existence check at all. The comment there already admits that an already-stored source id makes insertOrThrow throw and end the batch with false. There is no transaction, so the rows written before the failure stay and every model after it is lost.

Two concrete batches show the effect. Take a page [A quoting S, B quoting S] on an empty table. Today A is inserted as type 1, S as type 0, then B as type 1, and the second insert of S throws. addWeibo returns false, and anything after B on that page is never written. Now take the page [A quoting S, S]. A and S (type 0) are inserted. When S itself comes up, the existence check finds the type 0 row and skips it. addWeibo returns true, but getWeiboListCount reports 1 instead of 2, and S is missing from the list.

What I want is a lookup that tells me not just whether an id is stored but with which type. I also want it to run on the db handle the loop already holds. I will add a small private helper that runs SELECT type FROM fallwall WHERE id = ? and returns the stored type, or -1 when no row has that id. It closes its cursor in finally and lets exceptions propagate, so they land in addWeibo's existing catch and produce false as before. isRowExisted probably opens its own connection, and it forces the id through a Long. The new lookup passes the id as text (weiboModel.getId() + ""), which matches the TEXT id column whatever getId returns. I do not need isRowExisted in this loop any more, but it stays in the base class untouched.

The loop then branches on the stored type. If it is 1, the post is already a list entry and I skip it together with its quoted post, exactly as today. If no row exists, I insert the type 1 row with id, type and page, as today. If the stored type is 0, I promote the row instead of skipping it. I update it with the freshly built values plus type 1 and the page, using the where clause id = ? AND type = 0 AND moduleId = ? AND weiboBindId = ?. The sourceId of the promoted post is written too, because formWeiboContentValues already includes it when the model has a source.

I considered replacing the row with insertWithOnConflict and a replace strategy, but that would be wrong across modules. Because id is global, a type 0 row may belong to another module or bind id whose list entries still point at it through sourceId. Rewriting its moduleId would make getWeibo miss it there. So the update is restricted to the same module and bind id. When it touches zero rows, I skip the model, which is the current behaviour for that case. Replacing would also silently turn a type 1 row of another module into this module's entry, which I do not want either.

For the quoted post, I insert the type 0 row only when the lookup returns -1. If the id is already stored, as a list entry or as the source of an earlier post, its row is left alone. getWeibo looks it up by id regardless of type, so the attachment still works as long as that row belongs to the same module and bind id. If it belongs to another module, getWeiboList attaches the new empty model that getWeibo returns when nothing matches. That is the same thing it already does for a missing source, and it is far better than aborting the whole page. I also now build the source values only when the row is actually going to be inserted. That changes nothing observable.

Under the new lines, the first example [A quoting S, B quoting S] writes A, S as type 0, and B, skips the second S, and returns true. Both A and B list with S attached. The second example [A quoting S, S] writes A and S as type 0, then finds type 0 for S and turns that row into a type 1 row on the current page. getWeiboListCount now returns 2, and A still gets S attached through getWeibo. A model that appears twice in one batch is written once and skipped the second time, because the lookup sees the row just inserted on the same handle.

What stays the same matters to the service that calls addWeibo, getWeiboList, getWeiboListCount and removeAllWeibo. A null list still returns true, and a genuine insert failure still stops the loop and returns false with earlier rows kept. Column values, the page being put as text, the type numbers and the table layout are unchanged, so rows cached before this change read back the same way. The one visible difference is that pages which used to end in false now complete, and promoted posts appear in the list and the count.

Some comments become false and need mending. The addWeibo method comment must describe the skip-and-promote rules. The comment inside the loop about isRowExisted goes, and so does the one warning that an existing source id throws, since it no longer does. The class header should mention that each id is stored once and that a quoted post turns into a list entry when it later arrives as one.

A test should pin down both examples on a fresh database. The test already resets the singleton through its static field. For [A quoting S, B quoting S], addWeibo should return true, the list should hold A and B each with S as its source, and the count should be 2. For [A quoting S, S], the count should be 2 and S should come back on the given page. A third case should store S as a quoted source under one module, then add S as a post under another module. The original module's A should still get S attached with its content, and the call should still return true.

@@ -2,8 +2,9 @@
  * Caches weibo posts for the fan wall in the fallwall table of its own SQLite file, keyed by
  * module id, bind id and page. Each method opens a fresh connection through openDB and closes it
  * in finally, so no connection is held between calls. Rows with type 1 are list entries and rows
- * with type 0 are quoted source posts: addWeibo writes both kinds, and getWeiboList reads the type
- * 1 rows and then attaches each quoted post by looking up its sourceId with getWeibo.
+ * with type 0 are quoted source posts: addWeibo writes both kinds, stores each id only once and
+ * turns a quoted post into a list entry when it later arrives as one, and getWeiboList reads the
+ * type 1 rows and then attaches each quoted post by looking up its sourceId with getWeibo.
  */
 package com.brasanix.autogen.base.db;
 
@@ -200,9 +201,11 @@
     }
 
     /**
-     * Inserts each model as a type 1 row on the given page, plus its quoted post as a type 0 row.
-     * A null list counts as success. No transaction wraps the loop, so a failed insert stops it,
-     * keeps the rows already written and returns false.
+     * Inserts each model as a type 1 row on the given page, plus its quoted post as a type 0 row
+     * when no row with that id is stored yet. A model already stored as a type 1 row is skipped
+     * with its quoted post; one stored only as a quoted source of the same module and bind id
+     * becomes a type 1 row on this page. A null list counts as success. No transaction wraps the
+     * loop, so a failed insert stops it, keeps the rows already written and returns false.
      */
     public boolean addWeibo(List<WeiboModel> updateList, long moduledId, long weiboBindId, int page) {
         if (updateList == null) {
@@ -214,28 +217,42 @@
 
             for (WeiboModel weiboModel : updateList) {
                 ContentValues values = formWeiboContentValues(weiboModel, moduledId, weiboBindId);
-                ContentValues sourceValues = null;
+                String id = weiboModel.getId() + "";
+                // id is the primary key of the whole table, so a stored row with this id may be a
+                // list entry or a quoted source, possibly of another module or bind id.
+                int existingType = getRowType(db, id);
+                if (existingType == 1) {
+                    // Already listed: the entry and its quoted post are left as they are.
+                    continue;
+                }
+                values.put("type", 1);
+                // The page is put as text; the INTEGER column's type affinity stores numeric
+                // text as an integer, so the page = ? filter in getWeiboList still matches.
+                values.put("page", page + "");
+                if (existingType == 0) {
+                    // The post is cached so far only as a quoted source. That row becomes a list
+                    // entry on this page when it belongs to this module and bind id; a source row
+                    // of another module is left alone, since its list entries still point at it.
+                    int updated = db.update("fallwall", values,
+                            "id = ? AND type = 0 AND moduleId = ? AND weiboBindId = ?",
+                            new String[] { id, moduledId + "", weiboBindId + "" });
+                    if (updated == 0) {
+                        continue;
+                    }
+                } else {
+                    values.put("id", weiboModel.getId());
+                    db.insertOrThrow("fallwall", null, values);
+                }
                 WeiboModel sourcemodel = weiboModel.getSource();
-                if (sourcemodel != null) {
-                    sourceValues = formWeiboContentValues(sourcemodel, moduledId, weiboBindId);
-                }
-                // Models whose id isRowExisted reports as present are skipped, and their quoted
-                // posts are skipped with them.
-                if (!isRowExisted("fallwall", "id", new Long(weiboModel.getId()))) {
-                    values.put("id", weiboModel.getId());
-                    values.put("type", 1);
-                    // The page is put as text; the INTEGER column's type affinity stores numeric
-                    // text as an integer, so the page = ? filter in getWeiboList still matches.
-                    values.put("page", page + "");
-                    db.insertOrThrow("fallwall", null, values);
-                    // The source row is not checked for existence; id is the primary key, so a
-                    // source id that is already stored makes insertOrThrow throw and ends the
-                    // batch with false.
-                    if (sourcemodel != null && sourceValues != null) {
-                        sourceValues.put("id", sourcemodel.getId());
-                        sourceValues.put("type", 0);
-                        db.insertOrThrow("fallwall", null, sourceValues);
-                    }
+                // A quoted post that is already stored, as a list entry or as the source of an
+                // earlier post, keeps its row; getWeibo finds it by id whatever its type, as long
+                // as it was stored for this module and bind id.
+                if (sourcemodel != null && getRowType(db, sourcemodel.getId() + "") < 0) {
+                    ContentValues sourceValues = formWeiboContentValues(sourcemodel, moduledId,
+                            weiboBindId);
+                    sourceValues.put("id", sourcemodel.getId());
+                    sourceValues.put("type", 0);
+                    db.insertOrThrow("fallwall", null, sourceValues);
                 }
             }
 
@@ -248,6 +265,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the type stored for the row with the given id on the open handle, or -1 when no row
+     * has that id. The id is the primary key of the whole table, so the lookup is not limited to
+     * one module or bind id. Errors pass to the caller.
+     */
+    private int getRowType(SQLiteDatabase db, String id) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT type FROM fallwall WHERE id = ?", new String[] { id });
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
